The list always offers both pull-down refresh and pull-up load more, and there is no way to turn either off. Screens that have already loaded every page, or that have nothing to refresh, still let the user drag out the footer or header and still get onLoadMore or onRefresh calls they then have to ignore. Touching the list also brings a hidden footer back into view. I want each pull to be switchable on its own at runtime. A switched-off pull should neither move its header or footer nor call the listener. Both stay enabled by default.

The list does all of its pull handling inside onTouchEvent, gated only by refreshState. When refreshState is 0, a downward move at the top grows the header through headerView.setVisibleHeight, and an upward move at the bottom grows the footer's bottom margin. On release, a header taller than headerTriggerHeight calls refreshListener.onRefresh(), and a footer margin larger than footerTriggerHeight calls refreshListener.onLoadMore(). Apart from the temporary lock from refreshState and isLoading, nothing lets a screen say "this list has no more pages" or "this list cannot be refreshed".

Callers can only work around this today. A listener can ignore onLoadMore once the last page is in, but the user still drags the footer out, sees the arrow, and watches it snap back. Hiding footerContent from outside does not help either. On every ACTION_DOWN, while getLastVisiblePosition() is below totalItemCount - 1, the list sets footerContent back to VISIBLE. So a caller's "no more data" state is undone by the next touch.

I want two independent switches, one per pull. Both default to enabled so that every existing screen behaves as it does now. I will keep them as public boolean fields, refreshEnabled and loadMoreEnabled, next to the other state. That matches how refreshState, isLoading and refreshListener are already exposed, and the tests reach into refreshListener directly. I will also add setters and getters, because switching load more off has side effects that a bare field write cannot perform.

I considered a single switch, or reusing refreshState, which already blocks pull handling. refreshState is wrong for this. It blocks both directions at once, and finishRefresh, finishLoadMore and startLoadMore all write it back to 0, so any switch stored in it would be wiped by the next finished request. isLoading has the same weakness. It blocks only footer pulls, and finishRefresh and finishLoadMore clear it. A separate flag per direction survives these resets, and it lets a paged list turn off load more while keeping refresh.

In the touch handler, the header move condition becomes refreshEnabled && (deltaY > 20 || headerView.getVisibleHeight() > 0). The footer move condition gains && loadMoreEnabled next to the existing !isLoading. On release, the trigger checks become refreshEnabled && headerView.getVisibleHeight() > headerTriggerHeight and loadMoreEnabled && footerView.getMarginBottom() > footerTriggerHeight. Gating the release as well as the move matters. A header that was already pulled out when the switch flips should not fire onRefresh on release; it should simply collapse.

I deliberately keep the rest of each release branch unconditional. At the top, resetHeader(false) still runs, so a stray header height still animates down. At the bottom, the margin animation back to 0 with scrollMode 2, the arrow reset and setOverScrollMode(View.OVER_SCROLL_ALWAYS) still run. With a pull switched off, these only restore the over-scroll glow and settle whatever height is left, which is what I want. I also keep the firstVisibleItem == 0 / else-if structure, so a short list whose header and footer are both on screen behaves as before.

The ACTION_DOWN re-show becomes loadMoreEnabled && getLastVisiblePosition() < totalItemCount - 1. With load more off, the footer content stays hidden across touches. I will update the comment above it, and the comment on the footer move branch, so they name the new condition.

The setters carry the side effects. Turning refresh off calls resetHeader(true), which animates any visible header to 0. If the header is already at 0, resetHeader returns early after restoring over-scroll. Turning load more off sets footerContent to GONE, hides the arrow and clears its animation, aborts a running footer animation when scrollMode is 2, and puts the margin at 0. Without the abort, computeScroll could keep writing an in-flight margin after I had zeroed it. Turning load more on sets footerContent back to VISIBLE.

One edge case is switching a pull off while its request is running. refreshState is then 1 and onTouchEvent ignores everything. I leave that alone. The caller still ends the request with finishRefresh or finishLoadMore, which reset refreshState and isLoading as they do now. finishRefresh calls resetHeader(true) on an already collapsed header, which is harmless. finishLoadMore sets the footer state while the footer content is hidden, which is also harmless.

Take a density of 2.0, so footerTriggerHeight is 60 px, and the last row on screen. Today an upward step of -36 px with a margin of 0 makes deltaY -20 after damping and the margin 20. After a few more such steps the margin passes 60, and release calls onLoadMore and sets refreshState to 1. With loadMoreEnabled false, the same steps never enter the footer branch, so the margin stays 0. On release the trigger check fails, onLoadMore is not called, refreshState stays 0, and the margin animation runs from 0 to 0. At the top, a 36 px downward step with refresh disabled leaves getVisibleHeight() at 0 instead of 20, and release goes through resetHeader(false), which returns at once.

A test should pin down these cases. With loadMoreEnabled false, simulated ACTION_DOWN, ACTION_MOVE and ACTION_UP events at the bottom leave getMarginBottom() at 0, never call onLoadMore, and leave footerContent GONE after the down event. With refreshEnabled false, the same holds for getVisibleHeight() and onRefresh at the top. Both switches default to true, so the existing tests that call refreshListener.onLoadMore directly are unaffected. Turning load more back on makes the footer content VISIBLE again and restores normal triggering.

No existing name changes. OnRefreshListener, the static helpers used by ListHeightListener, finishRefresh, finishLoadMore and startLoadMore keep their signatures and behaviour. The only change callers can notice appears once they call the new setters.

@@ -5,7 +5,8 @@
  * the footer's bottom margin. Releasing past a threshold calls the listener and sets refreshState
  * to 1, which skips all pull handling until finishRefresh, finishLoadMore or startLoadMore sets it
  * back to 0. A Scroller animates the header or footer back, and computeScroll applies each frame
- * according to scrollMode.
+ * according to scrollMode. Either pull can be switched off on its own; a switched-off pull neither
+ * moves its header or footer nor calls the listener.
  */
 package com.zenrario.icoder.common.view;
 
@@ -52,6 +53,8 @@
     public int refreshState;// 0 不刷新 1 刷新
     public OnRefreshListener refreshListener;
     public ImageView footerArrow;
+    public boolean refreshEnabled = true;//是否允许下拉刷新
+    public boolean loadMoreEnabled = true;//是否允许上拉加载
 
     public MyListView(Context context) {
         super(context);
@@ -116,8 +119,9 @@
                         lastRawX = ev.getRawX();
                     }
                     // totalItemCount includes the header and footer rows; while the last row is
-                    // not yet visible, the footer content is shown again.
-                    if (getLastVisiblePosition() < totalItemCount - 1) {
+                    // not yet visible, the footer content is shown again, unless load more is
+                    // switched off.
+                    if (loadMoreEnabled && getLastVisiblePosition() < totalItemCount - 1) {
                         footerContent.setVisibility(VISIBLE);
                     }
                     break;
@@ -130,7 +134,8 @@
                     float deltaX = ev.getRawX() - lastRawX;
                     if (deltaX < 20 && deltaX > -20) {
                         if (firstVisibleItem == 0) {
-                            if ((deltaY > 20 || headerView.getVisibleHeight() > 0)) {
+                            // A switched-off refresh leaves the header where it is.
+                            if (refreshEnabled && (deltaY > 20 || headerView.getVisibleHeight() > 0)) {
                                 // Damping shrinks the pull, so a 36 px step adds 20 px of header.
                                 // The state comes from the height before this step: 2 past the
                                 // trigger, 1 below it.
@@ -143,9 +148,9 @@
                                 setSelection(0);
                             }
                         } else if (getLastVisiblePosition() == totalItemCount - 1) {
-                            // Pulling up is ignored while a load is running; an upward step of -36
-                            // px adds 20 px of bottom margin.
-                            if ((deltaY < -20 || footerView.getMarginBottom() > 0) && !isLoading) {
+                            // Pulling up is ignored while a load is running or load more is
+                            // switched off; an upward step of -36 px adds 20 px of bottom margin.
+                            if ((deltaY < -20 || footerView.getMarginBottom() > 0) && !isLoading && loadMoreEnabled) {
                                 deltaY = deltaY / damping;
                                 setOverScrollMode(View.OVER_SCROLL_NEVER);
                                 footerArrow.setVisibility(VISIBLE);
@@ -166,7 +171,7 @@
                     if (firstVisibleItem == 0) {
                         // Only a header pulled beyond the trigger starts a refresh, and
                         // refreshState then locks pull handling before the header settles.
-                        if (headerView.getVisibleHeight() > headerTriggerHeight) {
+                        if (refreshEnabled && headerView.getVisibleHeight() > headerTriggerHeight) {
                             headerView.setState(3);
                             if (refreshListener != null) {
                                 refreshListener.onRefresh();
@@ -177,7 +182,7 @@
                         // height or collapsing it to 0.
                         resetHeader(false);
                     } else if (getLastVisiblePosition() == totalItemCount - 1) {
-                        if (footerView.getMarginBottom() > footerTriggerHeight) {
+                        if (loadMoreEnabled && footerView.getMarginBottom() > footerTriggerHeight) {
                             footerView.setState(3);
                             if (refreshListener != null) {
                                 refreshListener.onLoadMore();
@@ -299,6 +304,46 @@
     }
 
     /**
+     * 是否允许下拉刷新
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        // Switching refresh off collapses a header that is still showing. A refresh that is
+        // already running still ends through finishRefresh.
+        this.refreshEnabled = refreshEnabled;
+        if (!refreshEnabled) {
+            resetHeader(true);
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * 是否允许上拉加载
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        // Switching load more off hides the footer content and drops any pulled margin at once;
+        // switching it on shows the footer content again.
+        this.loadMoreEnabled = loadMoreEnabled;
+        if (loadMoreEnabled) {
+            footerContent.setVisibility(VISIBLE);
+        } else {
+            footerContent.setVisibility(GONE);
+            footerArrow.setVisibility(GONE);
+            footerArrow.clearAnimation();
+            if (scrollMode == 2) {
+                scroller.abortAnimation();
+            }
+            footerView.setMarginBottom(0);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
      * These static helpers let outside code reach the header layout and set the refresh threshold;
      * the setter returns the value it stored.
      */
